When the debug screen is drawn in a chosen style with a background box, each row's box is filled right before that row's text, and then the next row's box is filled. Boxes of neighbouring rows meet at the line just under the text above, so each new box paints over the bottom edge of the previous row's text and shadow. Rows look clipped at the bottom, which gets worse with a dark shadow on a light box. Within one list of rows, all backgrounds should sit behind all text, as the game's own debug screen does.

paintRows is where every styled row reaches the screen. The overlay path, the Forge path and the compact group renderer all go through it. Today it runs a single loop. For each non-empty row it measures the text and works out x. When the background's top byte is nonzero it fills a box from (x - 1, y - 1) to (x + length + 1, y + 8), then draws the text, split or whole, and moves y down by 9.

The fault is in the order. A row at y gets its box from y - 1 to y + 8. The next row sits at y + 9, so its box starts at y + 8, exactly where the first box ends. The text of the first row is drawn at y. Its shadow is drawn one unit lower and probably reaches down to y + 8. Because the second box is filled after the first row's text, it paints over that bottom line. Every row directly above a non-empty row loses its lowest line of shadow where that row's box covers it, and glyph pixels there too if any reach it.

Take two left rows, "XYZ: 12" and "ABC", starting at y 2, with widths of 50 and 30. The current loop fills (1, 1) to (53, 10), draws "XYZ: " and "12" at y 2, fills (1, 10) to (33, 19), and draws "ABC" at y 11. The second fill starts at y 10, after the first row's text is already down. After the change the two fills happen first, (1, 1) to (53, 10) and then (1, 10) to (33, 19). Both texts are drawn after that, so the first row's shadow at y 10 stays visible on top of the second box. The method still returns 20 in both cases.

The fix is to split the loop into two passes over the same rows. The first pass measures each non-empty row, keeps its width in an int array indexed like the rows, and fills its box. The second pass walks the rows again, recomputes x from the stored width, and runs the existing split-or-whole drawing unchanged. Storing the widths keeps Font.width to one call per row for the full text, the same count as now, and keeps the box and the text aligned exactly. A tempting shortcut is to shrink each box by one unit at the bottom. I reject it: boxes of adjacent rows would then show a gap, and the bottom margin would no longer match the top margin, so rows would look different from the game's own.

Both passes have to treat null and empty rows the same way. Those rows still skip drawing and still advance by 9 in each pass, so the y handed back stays what it is today, including the 29 from the comment for three rows starting at 2. The first pass tracks y in its own local. The second pass advances the y parameter as before, and that is what the method returns. An empty row list gives two empty loops and returns y unchanged. The rows are read by index. Style.rows produces a list that is probably small and random-access, so this costs nothing noticeable.

The paintRows signature stays as it is. The group renderer calls paintRows and width with the same arguments and gets the same return value. Within one call its rows now get the same ordering. Separate calls per group still paint one group after another, and whether group boundaries can overlap still has to be checked there. The Forge path draws left and right rows in two separate drawRows calls. Those boxes sit on opposite sides of the screen, so their order does not matter.

The class comment says styled rows are handed to paintRows. I extend it to say that paintRows fills every box before drawing any text, and I give paintRows a comment saying the same. The comments on the gap rule, on right alignment, on the box extent and on splitting still hold. They move with the code they describe, and the right-alignment one now sits in the first pass where x is first computed.

A test with recording method handles should pin down the order. For two non-empty rows with a background whose top byte is nonzero, both fill calls must come before any draw call. The fill rectangles must still be (1, 1, 53, 10) and (1, 10, 33, 19) for the widths above. A row with a zero top byte must issue no fill, and a split row must still draw two pieces at x and x plus the prefix width. The returned y must be unchanged for lists containing empty rows.

@@ -3,7 +3,8 @@
  * bind picks a layout for the release, builds the handles and registers one of three hooks: the
  * overlay line method, the compact group hook, or Forge's HUD text method on Forge-family 1.20.1.
  * The observer calls render or renderForge, which turn the native row lists into styled rows
- * through Style.rows and hand them to paintRows. In the compact layout DebugGroupRows draws
+ * through Style.rows and hand them to paintRows, which fills every row's background box before
+ * drawing any text so no box covers the row above it. In the compact layout DebugGroupRows draws
  * instead, calling back into width and paintRows. Outside that layout nothing is drawn until
  * setStyle has supplied a style.
  */
@@ -218,27 +219,43 @@
         return (Integer) MemberBindings.call(width, face, text);
     }
 
-    /** @return the y below the last row. */
+    /**
+     * Fills the boxes of all rows first and draws the text afterwards, so the box of a row never
+     * paints over the bottom of the text and shadow of the row above it.
+     *
+     * @return the y below the last row.
+     */
     int paintRows(Style current, List<String> rows, boolean right,
             Object graphics, Object face, int screenWidth, int y) {
         int background = current.background();
         int label = current.labelColor();
         int value = current.valueColor();
         boolean shadow = current.shadow();
-        for (String line : rows) {
+        int[] lengths = new int[rows.size()];
+        int top = y;
+        // The first pass measures every row and fills its box.
+        for (int i = 0; i < lengths.length; i++) {
+            String line = rows.get(i);
             // Null or empty rows leave a gap of 9 without drawing. Every row advances y by 9, so
             // three rows starting at 2 return 29.
-            if (line == null || line.isEmpty()) { y += 9; continue; }
-            int length = (Integer) MemberBindings.call(width, face, line);
+            if (line == null || line.isEmpty()) { top += 9; continue; }
+            lengths[i] = (Integer) MemberBindings.call(width, face, line);
             // Right rows end 2 units from the edge: width 320 and length 50 give x 268. Left rows
             // start at 2.
-            int x = right ? screenWidth - 2 - length : 2;
+            int x = right ? screenWidth - 2 - lengths[i] : 2;
             // The box is filled only when the top byte of background is nonzero. It reaches one
             // unit beyond the text, so x 2, y 2 and length 50 fill from (1, 1) to (53, 10).
             if ((background >>> 24) != 0) {
-                MemberBindings.call(fill, graphics, x - 1, y - 1,
-                        x + length + 1, y + 8, background);
+                MemberBindings.call(fill, graphics, x - 1, top - 1,
+                        x + lengths[i] + 1, top + 8, background);
             }
+            top += 9;
+        }
+        // The second pass draws the text over the boxes, skipping the same rows.
+        for (int i = 0; i < lengths.length; i++) {
+            String line = rows.get(i);
+            if (line == null || line.isEmpty()) { y += 9; continue; }
+            int x = right ? screenWidth - 2 - lengths[i] : 2;
             int separator = line.indexOf(": ");
             // A row is split only when the colors differ, ": " follows at least one character and
             // has text after it, and the row holds no character 167. "XYZ: 12" draws "XYZ: " in
